The crop coefficient choices built from a given list of methods always start with None, even when that list does not include it. Let a caller ask for None only when the list contains it, so users are not offered a choice that does not apply. Existing callers must see the same result.

The list-taking getDisplayStrings sorts the localized names and then inserts the text of NONE at position 0 without looking at the list. The comment above that insertion says so outright: NONE heads the result even when the given list does not contain it. A caller that deliberately passes a restricted set of methods therefore cannot get a set of choices without None, short of removing the entry from the returned Vector afterwards.

I want to keep the one-argument method exactly as it behaves, because code that fills a selection list probably counts on None being there. So it hands over to a two-argument form with true, and the body moves under that form. With false, NONE is inserted only if list.contains(NONE). I prefer this to a flag that simply suppresses None, because the list already states which methods apply; a second switch that could contradict it would be awkward. Changing the default outright would be shorter, but it would silently drop a choice for present callers.

Take a list holding only TIME_SERIES, and assume the message bundle gives the plain English names. Today the result is None, Time Series, and the one-argument call still gives that. With false it is just Time Series. For a list of NONE and FIXED, both settings give None, Fixed. An empty list gives a single None today and an empty Vector with false.

The insertion stays after Collections.sort, so None still comes first whenever it appears. The loop before the sort probably skips NONE so that it is not listed twice; that should be checked, since the new condition relies on it as much as the old insertion does. A test should pin down the one-argument result for a list without NONE, the false setting with and without NONE, a list that repeats NONE, and the empty list. Callers I know of use fromString and the TIME_SERIES constant, and neither is affected.

@@ -124,6 +124,21 @@
 	 */
 	public static Vector getDisplayStrings(List list)
 	{
+		return getDisplayStrings(list, true);
+	}
+
+	/**
+	 * Sorts the given list of crop coefficient methods (strings). None comes first when it is
+	 * part of the result.
+	 * 
+	 * @param list a list of crop coefficient methods
+	 * @param alwaysNone true to include none in every case, false to include it only when the
+	 * given list contains it
+	 *
+	 * @return the sorted and localized list
+	 */
+	public static Vector getDisplayStrings(List list, boolean alwaysNone)
+	{
 		Vector result = new Vector();
 		for (CropCoefficientMethod method: (List<CropCoefficientMethod>)list)
 		{
@@ -136,8 +151,11 @@
 		}
 		Collections.sort(result, DataUtil.getNameComparator());
 		
-		// NONE heads the result even when the given list does not contain it.
-		result.add(0, NONE.getDisplayString());
+		// With alwaysNone, NONE heads the result even when the given list does not contain it.
+		if (alwaysNone || list.contains(NONE))
+		{
+			result.add(0, NONE.getDisplayString());
+		}
 		
 		return result;
 	}
